The text in the drink plane picture rows comes out much larger than intended on most phones, and the table can overflow. For each row, the adapter reads the x10, x9 and x8 dimensions as pixel values. It then hands those numbers to the text views as if they were sp, so the density is applied a second time. The row labels and edit fields should be drawn at exactly the pixel sizes those dimensions resolve to. The column widths are already computed in pixels from the same family of dimensions, so the text should match them.

Each bind of a row picks one of three sizing buckets from the outer list size. One to four rows use x10 everywhere. Five rows use x9 for the three EditTexts and x10 for the three TextViews. Any other count uses x8. In every bucket the value comes from getResources().getDimensionPixelSize(...), which returns an int already converted to device pixels. That int goes straight into setTextSize on an EditText or TextView, with no unit.

The one-argument TextView.setTextSize(float) does not take pixels. The platform reads the value as scaled pixels (sp). It multiplies by the display's scaled density, which is the density times the user's font scale. So each size passes through the density twice. The first pass happens inside getDimensionPixelSize, when the resource becomes pixels. The second happens inside setTextSize, when the view treats that pixel count as sp. That is the whole cause of the oversized labels.

Here is a concrete case. Suppose x10 resolves to 30 px on a device with density 3 and font scale 1. Today editText1 gets setTextSize(30f), which it treats as 30 sp and renders at 90 px. The intended size is 30 px. On a density-2 device the text is twice as large as intended, on density 3 three times, and so on. The error also grows with the font scale. In the five-row bucket, x9 on the EditTexts and x10 on the TextViews are both inflated by the same factor. So the ratio between them survives, but neither size is right.

The mismatch shows most clearly next to the nested list. The code sets the nested list's width in pixels. It subtracts the x240 dimension from the screen width, then divides by the column count, or by twice the count when the single flag is "true". These pixel widths assume the row text is drawn at the pixel size its dimension gives. Text three times that size does not fit the columns the width arithmetic lays out.

The fix is to tell the views the unit explicitly. The two-argument setTextSize(int unit, float size) with TypedValue.COMPLEX_UNIT_PX makes the view use the number as given, with no further scaling. That needs an import of android.util.TypedValue, which is part of the platform the file already builds against. In the example above, the EditText then renders at exactly 30 px.

One alternative is to keep the one-argument call and convert the pixel value back to sp by dividing by the scaled density. That is a round trip through two conversions. It rounds twice and hides the intent. Another alternative is to switch to getDimension and still pass the result without a unit. That changes nothing, because the value is still read as sp. Stating the pixel unit is the only option that says what the code means.

While making that change I also want to reduce the eighteen near-identical calls. Each bucket repeats the same long resource lookup six times, and only the dimension id differs. I plan to have each bucket resolve just two values: the EditText size and the TextView size. In the buckets where the two are equal, the label size simply copies the edit size. After the if chain, one small private helper applies a pixel size to a group of views: first to the three EditTexts, then to the three TextViews. The helper takes TextView varargs, and EditText is a TextView, so one helper covers both groups. The unit then appears in exactly one place. A later bucket cannot forget it, as eighteen separate call sites easily could.

The bucket boundaries and their pairing with number do not change. One to four rows still give x10 for both groups and 4 columns. Five rows still give x9 for edits, x10 for labels and 5 columns. Everything else, including zero and six or more, still gives x8 and 6 columns. The two new locals are assigned in every branch of the if / else-if / else chain, so Java's definite-assignment rule is satisfied without dummy initial values. The sizes are applied right after the chain. That is before the visibility handling and before the single/double branches, which is where they were applied before. The order of effects on the views is therefore unchanged.

The existing comment above the chain describes the buckets by dimension name. That description stays true. I will add a sentence saying that these are pixel sizes applied in pixel units, so the next reader does not go back to the sp overload. The helper gets a short comment explaining why the unit is explicit.

There is one behavioural consequence to accept. Because the text is now sized in pixels, it no longer follows the user's system font scale. Today it does follow the font scale, but only by accident, layered on top of the double density. I think ignoring the font scale is the right trade-off for this screen. The table geometry is fixed in pixels from the same x-dimensions, so letting only the text scale would reopen the overflow this change closes. If accessibility scaling is wanted later, it has to scale the column widths too, and that is a separate piece of work.

The callers do not notice anything at the API level. The activity still constructs the adapter with the layout id, mylists and itself, and the constructor and fields stay the same. The nested DrinkPlanePictureTwoAdapter still receives the same number and number2 values. The only visible difference is the rendered text size in the outer rows. The inner adapter probably sizes its own text in a similar way and may have the same issue. That still has to be checked, but it belongs to that class.

A test should build the adapter with one, five and six rows and bind a row. It should then compare each EditText's and TextView's getTextSize() with getDimensionPixelSize of the expected dimension. getTextSize() reports pixels, so today it returns the dimension multiplied by the scaled density, and after the fix it should return the dimension itself. With the example figures, the assertion for x10 expects 30, where today the value is 90. The five-row case should check that the edits and the labels differ as x9 versus x10. A zero-row or seven-row list should land in the x8 bucket, confirming the else branch still catches both ends.

Running the same test with a font scale other than 1 confirms that the value is independent of the font scale. It also confirms that number still comes out as 4, 5 or 6, so the width divisions after the chain keep their non-zero divisor.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,32 +83,25 @@
         // Buckets the outer list size. 1 to 4 rows give 4 columns and x10 text. 5 rows give 5
         // columns, with x9 for the EditTexts and x10 for the TextViews. Any other size, including
         // 0 and 6 or more, gives 6 columns and x8. number is therefore always 4, 5 or 6 and never
-        // zero, so the width divisions below cannot divide by zero.
+        // zero, so the width divisions below cannot divide by zero. The sizes are dimensions
+        // already resolved to pixels, so they are applied in pixel units rather than as sp.
+        int editTextSize;
+        int labelTextSize;
         if (data.size() == 1 || data.size() == 2 || data.size() == 3 || data.size() == 4) {
-            editText1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            editText2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            editText3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            textView1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            textView2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            textView3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
+            editTextSize = activity.getResources().getDimensionPixelSize(R.dimen.x10);
+            labelTextSize = editTextSize;
             number = 4;
         } else if (data.size() == 5) {
-            editText1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x9));
-            editText2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x9));
-            editText3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x9));
-            textView1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            textView2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            textView3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x10));
+            editTextSize = activity.getResources().getDimensionPixelSize(R.dimen.x9);
+            labelTextSize = activity.getResources().getDimensionPixelSize(R.dimen.x10);
             number = 5;
         } else {
-            editText1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            editText2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            editText3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            textView1.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            textView2.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            textView3.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.x8));
+            editTextSize = activity.getResources().getDimensionPixelSize(R.dimen.x8);
+            labelTextSize = editTextSize;
             number = 6;
         }
+        applyTextSize(editTextSize, editText1, editText2, editText3);
+        applyTextSize(labelTextSize, textView1, textView2, textView3);
 
         //判断是否保存编辑的
         if (item.isKeepEdit()) {
@@ -243,4 +237,14 @@
 
     }
 
+    /**
+     * Applies a text size that is already in pixels. The one-argument setTextSize reads its value
+     * as sp and would scale a pixel size by the density a second time.
+     */
+    private void applyTextSize(int sizePx, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
 }
